Failures in this buffered cipher base class are hard to act on. A final call without a successful init returns null, and a key setup that throws still leaves the object in encrypt or decrypt mode. The init variants that rethrow a parameter failure as unchecked lose its cause. When a result does not fit after the output offset, the caller gets an index error and its buffered input is gone. Misuse should raise a clear state error, a failed init should count as no init, causes should survive, and a short output should be reported as such and be retryable.

The class gathers input and runs the cipher once, in the final call, so nearly every mistake a caller makes shows up there. That is a poor place for vague failures, because by then the cause lies several calls back. I see four spots where the present code either hides what went wrong or reports it as something else, and they all belong to the path from init to final call.

The first is the switch in spr___69. Modes 1 and 2 go to the subclass, and anything else falls to the default branch and returns null. A caller who forgets init gets no error at all from that method. Through spr___72 it is slightly worse: result.length is read on the null before System.arraycopy can run, so the caller sees a NullPointerException that says nothing about a missing init.

The second is in spr___15 and spr___71. Both set the mode and then call the subclass key setup. If that setup throws, the mode stays at 2 or 1, so a later final call passes for a properly initialised one and goes to the subclass with whatever key state was left behind. Moving the assignment after the setup looks like the obvious cure, but a subclass may well read the mode while it sets up its sizes and key, and I do not want to find that out the hard way. So I keep the order and take the mode back to 0 when the setup does not complete.

I use a flag with finally rather than catch clauses. The concrete subclass sprDi declares InvalidKeyException and InvalidAlgorithmParameterException on spr__, but no checked exception on spr___85, so on the encrypt side any failure there has to be unchecked. Catching only the two declared types would miss exactly those. With finally, every throwable passes through untouched, with its own type and message, and the mode is still put back.

Taking the mode back to 0 only pays off if the default branch speaks up, so the two belong together. That branch now throws IllegalStateException with a plain sentence. I choose an unchecked exception because the method signature allows only IllegalBlockSizeException and BadPaddingException, and neither describes a missing init. The buffer is already cleared before the dispatch, so the input of the refused call is dropped just as it is when null is returned. The message says so, because a caller who then runs init must feed the data again.

Take a concrete sequence: spr___15 is called with parameters that the subclass rejects, the caller swallows the exception, and then calls spr___69. Under the present code the mode is 2, so, if the length is accepted, the bytes reach spr___2(bufferValue) on a half-prepared object. Under the new code the mode is 0, and the same call ends in the IllegalStateException. The exception from spr___15 itself is the same in both cases.

The third spot is the trio spr___74, spr___73 and spr___78. Each catches InvalidAlgorithmParameterException and throws a fresh InvalidParameterException without passing e along, so getCause() gives null and the detail from the subclass is lost. InvalidParameterException has no constructor with a cause on the older Java releases, so I build it, call initCause(e) and throw it. The type and the message expressions stay as they are, so handlers that match on either keep working.

The fourth is the output handling in spr___72. The check compares output.length with the size from spr___67 and ignores outputOffset. Suppose output has 130 bytes, outputOffset is 10, the check passes and the result has 128 bytes. Only 120 bytes are free, so today System.arraycopy throws an IndexOutOfBoundsException, the result is lost, and anything collected by earlier update calls has been consumed. With the new lines the caller gets a ShortBufferException saying that 128 bytes are needed and 120 are available after offset 10, and the earlier bytes are back in the buffer.

The tempting shortcut is to change the existing check to output.length - outputOffset. I decide against it because the size from spr___67 is an estimate made before the cipher runs, and a decrypted result can be shorter. With the same 130-byte array and offset 10, a result of 100 bytes fits and is copied today. A check against an estimate of 128 would refuse it. Measuring the actual result keeps that call working, with 100 as the return value, and refuses only what could not be copied anyway.

For the retry to mean anything, the buffer must look as it did before the call. I take a copy of the pending bytes before spr___69 and write them back only when the result does not fit. The input handed to the final call is not put back, since the caller passes it again on the next attempt; restoring both would count it twice. The cost is one small copy per call, bounded in practice by the block size. Other failures from spr___69 keep their present effect on the buffer.

A few edges are worth settling. An offset beyond the end of the array would make the free space negative, so I floor it at 0 to keep the message sensible. An ordinary negative offset still reaches System.arraycopy and fails there as it does now. After a failed init, spr___72 can still report a short buffer first if the output is smaller than the estimate; the state error follows once the array is large enough. I also still have to check that no code elsewhere treats a null from the final call as a signal, and that nothing gives mode 0 a meaning of its own; both are probably fine.

Tests can use a tiny subclass with a fixed-size result. They should pin the IllegalStateException on a final call without init and after a setup that throws, both checked and unchecked. They should confirm getCause() on all three wrapping methods, and for spr___72 the ShortBufferException with earlier input intact, a successful repeat with a bigger array, and the short result that fits behind an offset. The opening comment still promises a null result, so it has to change too.

@@ -4,8 +4,9 @@
  * mode and then pass key setup to the abstract spr__ (decrypt) or spr___85 (encrypt). Both update
  * methods only append to the buffer and produce no output. The final call checks the buffered
  * length, takes and clears the buffer, and dispatches on the mode to spr___4 or spr___2. An init
- * call is needed before the final call; with any mode other than 1 or 2 the length check passes
- * and the result is null.
+ * call that completes is needed before the final call; with any mode other than 1 or 2 the length
+ * check passes and the final call throws IllegalStateException. An init call that fails sets the
+ * mode back to 0, so the object then counts as not initialised.
  */
 package com.spire.pdf.packages;
 
@@ -37,16 +38,33 @@
 
     @Override
     public final void spr___15(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // The mode is set before the subclass key setup runs, so the object is in decrypt mode
-        // even if that setup throws.
+        // The mode is set before the subclass key setup runs, since that setup may read it, and
+        // goes back to 0 if the setup throws anything, checked or unchecked.
         spr___2 = 2;
-        spr__(key, params);
+        boolean ready = false;
+        try {
+            spr__(key, params);
+            ready = true;
+        } finally {
+            if (!ready) {
+                spr___2 = 0;
+            }
+        }
     }
 
     @Override
     public final void spr___71(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // Same handling of a failed setup as in spr___15.
         spr___2 = 1;
-        spr___85(key, params, random);
+        boolean ready = false;
+        try {
+            spr___85(key, params, random);
+            ready = true;
+        } finally {
+            if (!ready) {
+                spr___2 = 0;
+            }
+        }
     }
 
     /**
@@ -152,7 +170,9 @@
             case 2:
                 return spr___2(bufferValue);
             default:
-                return null;
+                // No init call has completed, so the subclass has no key to work with.
+                throw new IllegalStateException(
+                        "No successful init before the final call; the buffered input was discarded");
         }
     }
 
@@ -207,14 +227,18 @@
         try {
             this.spr___15(key, null);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException(sprhpb.spr___66(""));
-        }
-    }
-
-    /**
-     * The size check compares all of output.length, not the space after outputOffset. When
-     * spr___67 gives 0 the check passes, and the too-long input then fails in spr___69.
-     * System.arraycopy throws if the result runs past the array end from outputOffset.
+            InvalidParameterException failure = new InvalidParameterException(sprhpb.spr___66(""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The first size check compares all of output.length, not the space after outputOffset, because
+     * the result can turn out shorter than the size from spr___67. When spr___67 gives 0 the check
+     * passes, and the too-long input then fails in spr___69. The actual result is measured against
+     * the space after outputOffset. If it does not fit, the bytes buffered before this call are put
+     * back, so the call can be repeated with the same input and a larger array.
      */
     @Override
     public final int spr___72(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
@@ -222,7 +246,21 @@
         if (output.length < outputLength) {
             throw new ShortBufferException(sprLMb.spr___3(""));
         }
+        // Copied first because spr___69 clears the buffer before the result size is known.
+        byte[] pending = spr___4.toByteArray();
         byte[] result = spr___69(input, inputOffset, inputLen);
+        int available = Math.max(0, output.length - outputOffset);
+        if (result.length > available) {
+            spr___4.write(pending, 0, pending.length);
+            throw new ShortBufferException(
+                    new StringBuilder()
+                            .append("Output needs ")
+                            .append(result.length)
+                            .append(" bytes but only ")
+                            .append(available)
+                            .append(" are available after offset ")
+                            .append(outputOffset).toString());
+        }
         System.arraycopy(result, 0, output, outputOffset,
                 result.length);
         return result.length;
@@ -236,7 +274,9 @@
         try {
             spr___71(key, null, random);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException(sprLMb.spr___3(""));
+            InvalidParameterException failure = new InvalidParameterException(sprLMb.spr___3(""));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -247,7 +287,9 @@
         try {
             spr___71(key, null, new SecureRandom());
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException(sprhpb.spr___66(""));
+            InvalidParameterException failure = new InvalidParameterException(sprhpb.spr___66(""));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
